The connector's pool limits and idle sweep are fixed in code: 1000 connections in total, 100 per route, a sweep every 10 seconds, connections closed after 5 idle seconds. A deployment that needs other values has no way to set them.

Let the advanced parameters maxTotalConnections, maxConnectionsPerRoute, idleCheckIntervalMillis and idleTimeoutSeconds set these. Missing or blank ones keep today's values. Anything but a positive whole number that fits an int should make start fail with a message naming the parameter. The start debug message should show the values in effect, and stopping must not leave the sweeping thread waiting out a long interval.

Four numbers decide how this connector holds connections, and all of them are literals. In start, setMaxTotalConnections gets 1000 and the ConnPerRouteBean gets 100. The idle monitor is built with its one-argument constructor, which passes 10000 milliseconds and 5 seconds. Nothing in those lines consults the configuration, so every endpoint gets the same treatment whatever it can bear.

That matters because the right values belong to the remote side. A small backend may cope with 20 parallel connections and suffer under 100, while a single busy host may need more than 100, a limit it reaches long before the total of 1000. The 5 second idle limit is short for a peer that keeps connections open for a minute, so traffic with pauses probably pays for a new connection again and again.

The natural source is config.getAdvancedParam, which the connector already uses for the optional transferEncoding switch. Adding getters to the request or response config would mean touching other classes and probably the code that parses them. Advanced parameters are looked up by name, so four new names are enough. I take it that an unset parameter comes back as null, and the reader treats null and blank text alike.

I name the parameters maxTotalConnections, maxConnectionsPerRoute, idleCheckIntervalMillis and idleTimeoutSeconds. The last two carry their unit because they differ: the sweep interval goes to wait, which takes milliseconds, and the idle limit goes to closeIdleConnections with TimeUnit.SECONDS. Without the unit in the name, somebody would sooner or later write 30000 for a 30 second idle limit and get more than eight hours.

The defaults become constants beside the names, holding the same 1000, 100, 10 * 1000 and 5. A configuration that sets none of the four therefore gives the same pool and the same sweep as now. With the defaults held there, the one-argument constructor of IdleMonitorThread and the initial values on its fields only repeat the numbers, so I drop them and let the three-argument constructor fill two final fields. The thread class is private, so no outside code can depend on the shorter form.

A bad value needs a clear answer. Falling back to the default would hide a typing error: someone who writes "2O" with a letter O would run with 100 per route and believe the limit is 20. I prefer an IllegalArgumentException that names the parameter, the accepted range and the offending text. One small helper does this for all four, trimming the text first so that stray spaces around a number do no harm.

Zero has to be refused as well as negative numbers. For the sweep interval this is essential, because wait(0) means wait without limit, so an interval of 0 would stop the sweeping after the first pass. A pool limit of zero makes no sense either. An idle limit of zero could be read as closing every idle connection at each sweep, but that defeats pooling, and one rule for all four is easier to explain. The message gives the range as 1 to Integer.MAX_VALUE, so it is also right for 3000000000, which is a positive whole number but does not fit an int.

The place of the reading matters. All four are read before the first pool setting is applied, which is ahead of the monitor thread's creation and of the point where isStarted becomes true. A refused value therefore leaves the connector marked as not started, with no sweeping thread behind it, and start can be called again once the configuration is right.

Making the interval configurable exposes a weakness in stopping. Today abort only sets stopped, and the thread notices when its wait ends. With the fixed 10 seconds that is tolerable. With idleCheckIntervalMillis at 600000, a stopped connector would keep a thread, and the connection manager it refers to, for up to ten minutes, and repeated restarts would pile such threads up. So abort has to wake the thread as well as set the flag.

Waking it takes some care. If abort runs while the thread is busy sweeping, a bare notification finds nobody waiting and is lost, and the thread then sleeps through the whole interval. So I set the flag and notify under the thread object's lock, and the thread checks the flag under that same lock just before it waits. Either it sees the flag and skips the wait, or it is already waiting and gets the notification. I also make stopped volatile, since the loop condition reads it outside the lock. Interrupting the thread would be the other way, but run turns an interrupt into a RuntimeException, which would make every normal stop look like a failure.

Take a configuration with maxConnectionsPerRoute set to "20" and idleTimeoutSeconds set to "30". Under the present lines both are ignored: the route limit is 100 and connections are closed after 5 idle seconds. Under the new lines the route limit is 20 and the idle limit 30 seconds, while the total stays at 1000 and the sweep at 10000 milliseconds. With maxTotalConnections set to "0", the present code starts with 1000; the new code throws, saying that advanced parameter maxTotalConnections must be a whole number from 1 to 2147483647, but is '0'.

The two limits can contradict each other, for instance when only maxTotalConnections is set, to 50, and the route limit stays at 100. I do not reject this. The total simply takes effect first, and refusing it would force people to set two parameters where one says what they mean. A comment beside the settings records it. How long a send waits when a smaller pool is used up is a separate matter that I leave alone; whoever lowers the limits should check it.

The start debug message keeps its opening words and the uri, and then lists the four values under their parameter names. That is the cheapest way to confirm that a setting was picked up, because a misspelt parameter name looks just like a missing one and quietly gives the default. The comment in stop that speaks of a wait of up to 10 seconds becomes false, so it changes along with the behaviour.

Tests should pin down four things. With none of the parameters set, the parameters on the client's HttpParams still read 1000 in total and 100 per route. With values set, including one with spaces around it, those values arrive there. For "0", "-1", "abc" and "3000000000", start throws IllegalArgumentException with the parameter name in the message, and isStarted stays false. Finally, with a sweep interval of several minutes, the monitor thread ends shortly after stop; that case fails if the notification is missing when stop finds the thread waiting, or if the check before the wait is missing when stop comes during a sweep.

@@ -46,6 +46,20 @@
     private static final MyLog log = MyLogHelper.getFactory().getLog(RESTClientConnector.class);
 
     /**
+     * Optional advanced parameters that size the connection pool and pace the idle sweep. Each
+     * takes a whole number above zero; one that is missing or blank falls back to its default.
+     */
+    private static final String PARAM_MAX_TOTAL = "maxTotalConnections";
+    private static final String PARAM_MAX_PER_ROUTE = "maxConnectionsPerRoute";
+    private static final String PARAM_IDLE_CHECK_INTERVAL = "idleCheckIntervalMillis";
+    private static final String PARAM_IDLE_TIMEOUT = "idleTimeoutSeconds";
+
+    private static final int DEFAULT_MAX_TOTAL = 1000;
+    private static final int DEFAULT_MAX_PER_ROUTE = 100;
+    private static final int DEFAULT_IDLE_CHECK_INTERVAL = 10 * 1000; // 毫秒
+    private static final int DEFAULT_IDLE_TIMEOUT = 5; // 秒
+
+    /**
      * Set only through setConfig and read by start and send, so it must be set before start is
      * called.
      */
@@ -84,10 +98,21 @@
                 .getRespConfig().getReadTimeout());
         hp.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, config
                 .getReqConfig().getConnectTimeout());
-        // With 1000 total and 100 per route, ten different hosts can each use their full per-route
-        // share before the total cap is reached.
-        ConnManagerParams.setMaxTotalConnections(hp, 1000);
-        ConnPerRouteBean cb = new ConnPerRouteBean(100);
+        // All four are read before the pool and the monitor exist, so a bad value leaves nothing
+        // behind that would need closing.
+        int maxTotal = readPositiveParam(PARAM_MAX_TOTAL, DEFAULT_MAX_TOTAL);
+        int maxPerRoute = readPositiveParam(PARAM_MAX_PER_ROUTE,
+                DEFAULT_MAX_PER_ROUTE);
+        int idleCheckInterval = readPositiveParam(PARAM_IDLE_CHECK_INTERVAL,
+                DEFAULT_IDLE_CHECK_INTERVAL);
+        int idleTimeout = readPositiveParam(PARAM_IDLE_TIMEOUT,
+                DEFAULT_IDLE_TIMEOUT);
+
+        // With the defaults of 1000 total and 100 per route, ten different hosts can each use
+        // their full per-route share before the total cap is reached. A total below the per-route
+        // limit is allowed; the total then takes effect first.
+        ConnManagerParams.setMaxTotalConnections(hp, maxTotal);
+        ConnPerRouteBean cb = new ConnPerRouteBean(maxPerRoute);
         ConnManagerParams.setMaxConnectionsPerRoute(hp, cb);
 
         // Only the plain http scheme is registered, with 80 as the port used when a URI gives
@@ -102,12 +127,17 @@
         this.uri = config.getCommonConfig().getURI();
 
         // 开启一个空闲队列监控线程,防止无过期时间的连接无法回收
-        monitorThread = new IdleMonitorThread(cm);
+        monitorThread = new IdleMonitorThread(cm, idleCheckInterval,
+                idleTimeout);
         // Each start builds a new manager and a new monitor thread, so a stop followed by a start
         // does not reuse the old pool.
         monitorThread.start();
         if (log.isDebugEnabled()) {
-            log.debug("Start HTTP client connector, uri=" + this.uri);
+            log.debug("Start HTTP client connector, uri=" + this.uri
+                    + ", " + PARAM_MAX_TOTAL + "=" + maxTotal
+                    + ", " + PARAM_MAX_PER_ROUTE + "=" + maxPerRoute
+                    + ", " + PARAM_IDLE_CHECK_INTERVAL + "=" + idleCheckInterval
+                    + ", " + PARAM_IDLE_TIMEOUT + "=" + idleTimeout);
         }
         // The flag is set last, after the client and the monitor exist.
         isStarted = true;
@@ -125,8 +155,8 @@
                     .shutdown();
         }
         if (monitorThread != null) {
-            // abort only sets a flag, so the thread exits once its current wait of up to 10
-            // seconds ends.
+            // abort sets a flag and wakes the thread, so it exits without waiting out the rest of
+            // its sweep interval.
             monitorThread.abort();
         }
 
@@ -134,6 +164,36 @@
             log.debug("Stop HTTP cleint connector, uri=" + uri);
         }
         isStarted = false;
+    }
+
+    /**
+     * Reads an optional advanced parameter as a whole number above zero.
+     *
+     * @param name         name of the advanced parameter
+     * @param defaultValue returned when the parameter is missing or blank
+     * @return the configured value, or the default
+     * @throws IllegalArgumentException when the text is not a number from 1 to Integer.MAX_VALUE
+     */
+    private int readPositiveParam(String name, int defaultValue) {
+        String text = config.getAdvancedParam(name);
+        if (text == null || text.trim().length() == 0) {
+            return defaultValue;
+        }
+
+        String msg = "Advanced parameter " + name
+                + " must be a whole number from 1 to " + Integer.MAX_VALUE
+                + ", but is '" + text + "'";
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(msg, e);
+        }
+        // Zero is refused too: as a sweep interval it would make the monitor wait forever.
+        if (value <= 0) {
+            throw new IllegalArgumentException(msg);
+        }
+        return value;
     }
 
     @Override
@@ -267,17 +327,13 @@
     private class IdleMonitorThread extends Thread {
 
         private ClientConnectionManager ccm = null;
-        private boolean stopped = false;
         /**
-         * These initial values are overwritten by the constructors; the one-argument form passes
-         * 10000 ms and 5 s.
+         * Set by abort while holding this thread object's lock; volatile because the loop
+         * condition in run reads it without that lock.
          */
-        private int clearInterval = 10 * 1000;
-        private int idleTime = 5; // 空闲时间5秒
-
-        IdleMonitorThread(ClientConnectionManager ccm) {
-            this(ccm, 10000, 5);
-        }
+        private volatile boolean stopped = false;
+        private final int clearInterval; // 清理间隔，毫秒
+        private final int idleTime; // 空闲时间，秒
 
         IdleMonitorThread(ClientConnectionManager ccm, int clearInterval,
                 int idleTime) {
@@ -296,9 +352,11 @@
                 }
                 try {
                     synchronized (this) {
-                        // Used as a timed sleep; nothing in the shown code notifies this object,
-                        // so each wait runs for the full interval.
-                        wait(clearInterval);
+                        // A timed sleep that abort can cut short. The flag is checked under the
+                        // lock, so an abort that came during the sweep is not missed.
+                        if (!stopped) {
+                            wait(clearInterval);
+                        }
                     }
                 } catch (InterruptedException e) {
                     // An interrupt ends the thread with an unchecked exception rather than a quiet
@@ -310,8 +368,12 @@
             }
         }
 
-        void abort() {
+        /**
+         * Ends the thread: at once if it is waiting, otherwise after the sweep in progress.
+         */
+        synchronized void abort() {
             this.stopped = true;
+            notifyAll();
         }
     }
 
